Emptying the doctor search field leaves the screen blank. The list is hidden, yet the typed name stays in the view model, so picking another date still fetches doctors for a name the user has deleted.

Clearing the field should end the search: the deleted name no longer filters anything, and the list returns to all doctors matching the remaining filters. If no name was applied, the list should stay as it is.

Screens opened with `show_default` should still hide the list on clearing. They should also hide the no-data text, and a late search result must not bring the list back.

When the debounce timer ends, `onFinish` looks at `searchText` and does one of two things. With text it calls `performSearch` and makes `rv` visible; without text it only sets `rv` to `View.GONE`. Nothing in that second branch touches the view model. The screen therefore treats an empty field as a reason to show nothing, when a user who deletes a search most likely wants to see the doctors they had before it.

The hidden list is only half of the problem. `performSearch` writes the field's text into `mViewModel.name` before it calls `getDoctorList`, so the name is a filter that outlives the field. The empty branch never resets it. `updateLabel` then stores the newly picked date and calls `getDoctorList` again without looking at the name, so that fetch still uses the deleted text.

Take a screen opened without `show_default`, where the user types "rao" and pauses. `name` becomes "rao" and matching doctors are listed. The user deletes the text: today `rv` goes to `GONE` and `name` is still "rao". If they now pick 5 March 2025, the date becomes "05-03-2025" and the list comes back filtered by "rao" above an empty search field. With the new behaviour, emptying the field sets `name` to "" and fetches at once, and the later date pick asks for every doctor on that day.

I want clearing to be its own operation beside `performSearch`, and not a relaxed version of it. Letting `performSearch` accept an empty field would be shorter, but that function is where an empty field is refused, and an explicit search on nothing should keep being refused. A separate `clearSearch`, called only from the timer's empty branch, leaves that rule alone and keeps the meaning of each path obvious.

An empty name is a safe value to fetch with. The category screen already opens this one with "" as the name together with a specialization, so `getDoctorList` has to cope with that input today. I write "" only when a non-empty name was held. If the screen was opened with no name at all, the value stays whatever it was, and I do not need to know whether null and "" are treated alike further down.

The same check decides whether to fetch. Suppose the list is open with an empty name and the user types "a" and deletes it before the timer fires. `onFinish` runs with an empty `searchText`, and today the list disappears although no search ever took place. In the new code `hadName` is false, so a screen without `show_default` neither hides nor reloads anything. The rows on screen already match the filters, and a second identical request would gain nothing.

Screens opened with `show_default` need different treatment. That extra probably marks a screen that starts without loading a list, so fetching every doctor when the field is cleared would give it a list it never asked for. There I keep hiding `rv`, but the name is reset as well, because a date picked afterwards does start a fetch through `updateLabel` and should not carry the old text.

On those screens the no-data text also has to go. After a search with no matches, the `doctorListResponse` observer hides the list and shows `txtNodata` instead. Hiding only `rv` on clearing leaves that message standing under an empty field, where it describes a search that is over. In the fetching case I leave `txtNodata` alone, since the observer sets it again when the new result arrives.

There is also a timing problem. A user can type, let the request start, and clear the field before the reply arrives. With `show_default` no new fetch follows the clearing, so the old reply would reach the observer and make `rv` visible again. I add a `searchDismissed` flag that is set when the list is hidden this way, and the observer returns early while it is set. Cancelling the request would be cleaner, but that belongs to the view model, and a flag keeps the change inside the activity.

The flag must be lowered by whatever asks for a list next, otherwise the screen would ignore results it wants. On a `show_default` screen those requests come from `performSearch` and from `updateLabel`, so both reset it just before calling `getDoctorList`. On other screens `clearSearch` never sets the flag, so their results are never dropped. One limit remains: an old reply that arrives after a new request has started is still displayed until the newer one replaces it. The flag does not tell replies apart, and I accept that here.

In `onFinish` the visibility assignment can no longer wrap both branches, because clearing does not always end in `GONE`. I turn it into a plain `if`, and the search branch still calls `performSearch` first and then shows `rv`. The comment above it speaks of hiding versus searching, so it has to change to match, and the file header should say what emptying the field does.

Tests should use a fake view model that counts fetches and records the name at each one. Without `show_default`, typing "rao" and clearing should give a second fetch with "", while typing and deleting a letter before the timer ends should give none and leave `rv` visible. With `show_default`, clearing should hide both `rv` and `txtNodata` without a fetch, and a non-empty result posted afterwards should leave the list hidden. Picking a date after that should fetch with an empty name, and its result should be shown.

@@ -5,7 +5,9 @@
  * intent extras and sets the toolbar, in that order. Debounced typing, the search action or
  * button, the switch and a picked date each write the name, flagIsAvailable or date into the
  * shared DoctorListViewModel and call getDoctorList. Results come back through doctorListResponse
- * and replace the list adapter.
+ * and replace the list adapter. Emptying the search field drops the name again: the list returns
+ * to all doctors matching the other filters, or is hidden if the screen was opened with
+ * show_default.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
@@ -53,6 +55,12 @@
     var mCalendar = Calendar.getInstance()
     private var searchText = ""
     /**
+     * True while the list is hidden because the search was cleared on a screen opened with
+     * show_default. Results that still arrive then belong to the cleared search and are ignored;
+     * the next search or picked date resets it.
+     */
+    private var searchDismissed = false
+    /**
      * Set on back press so that a debounce timer still running cannot start a search while the
      * screen is finishing.
      */
@@ -74,13 +82,13 @@
             // without searching.
             if (backpress)
                 return
-            // searchText only decides between hiding and searching; performSearch reads the field
+            // searchText only decides between searching and clearing; performSearch reads the field
             // itself.
-            mBinding.rv.visibility = if (searchText.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
                 performSearch()
-                View.VISIBLE
+                mBinding.rv.visibility = View.VISIBLE
             } else {
-                View.GONE
+                clearSearch()
             }
         }
     }
@@ -198,11 +206,39 @@
         }
         // The name is written before the fetch so that getDoctorList uses the current text.
         mViewModel.name.value = mBinding.etSearch.text.toString()
+        searchDismissed = false
         mViewModel.getDoctorList()
+    }
+
+    /**
+     * Ends a search after the field was emptied, so that no later fetch is narrowed by a name the
+     * user can no longer see.
+     */
+    private fun clearSearch() {
+        val hadName = !mViewModel.name.value.isNullOrEmpty()
+        if (hadName) {
+            mViewModel.name.value = ""
+        }
+        // With show_default there is no full list to go back to: the result of the search is
+        // hidden, whether it was a list or the no-data text.
+        if (intent.hasExtra("show_default")) {
+            searchDismissed = true
+            mBinding.rv.visibility = View.GONE
+            mBinding.txtNodata.visibility = View.GONE
+            return
+        }
+        // Without an applied name the list already matches the filters, e.g. when a letter was
+        // typed and deleted again before the timer ended.
+        if (hadName) {
+            mViewModel.getDoctorList()
+        }
     }
 
     override fun setObserver() {
         mViewModel.doctorListResponse.observe(this,{
+            // A late result of a cleared search must not bring the hidden list back.
+            if (searchDismissed)
+                return@observe
             // A null or empty result shows the no-data text instead of the list; a non-empty one
             // builds a fresh adapter.
             if (it != null && it.size>0) {
@@ -281,6 +317,8 @@
         // The stored date is read back from the field, so the view model holds exactly the
         // formatted text; the list is then fetched again for that date.
         mViewModel.date.value = mBinding.etDate.text.toString()
+        // A picked date asks for a list again, even after a cleared search has hidden it.
+        searchDismissed = false
         mViewModel.getDoctorList()
     }
 }
